The ad-SDK example only prints the wiring it finds. If the session repository were built with two of its sources swapped, the run would still end normally with a slightly different line of text. The ad viewer part covers a single ad, so it never shows that one ad's object stays out of the next ad's viewer. The run should fail when a session source is in the wrong place, or when a viewer works with an AdObject that is not its own. It should view two ads in turn, each announced on its own line, with the existing messages keeping their wording.

The session part takes four sources from the repository, names each one through nameOf and prints the names. The naming is strict in one way only: names.first throws when a source is registered under none of the known names. A source that is registered but sits in the wrong property gets a name like any other. So these lines catch an unknown source and miss a misplaced one, which is the likelier slip when several definitions share the type ByteStringDataSource and differ only by qualifier.

A concrete case: suppose privacySource receives the instance registered as privacy_fsm.pb, and privacyFsmSource receives the one registered as privacy.pb. Today the line reads gateway_cache.pb, privacy_fsm.pb, privacy.pb, native_configuration.pb, and the code moves on to the ad viewer. Someone has to read the output and know the right order to notice. With the check in place the same line is printed, and then the comparison with names fails and shows both lists. With correct wiring the two lists are equal and the output is what it is now.

I compare the whole list at once instead of asserting on each property. The sources list is already written in the order of the file names, so one assertEquals says everything, and its failure message shows where the order breaks. It also catches one source used for two properties, because the same name then appears twice. The cost is that the check leans on the two lists keeping the same order, so I state that order in a comment beside it. Printing comes before the check, so the wiring is still readable when the check fails.

The viewer part has a similar gap. It opens the scope ad-1, declares an AdObject in it, resolves four functions and prints the classes in builtFrom. A class name says that a function holds an AdObject, but not which one. With a single ad there is no other object it could be confused with, so the reason for having a scope per ad never comes into play. I want two ads, and I want the comparison to be by identity, since two AdObject instances print the same class name and may well be equal.

For that I move the viewer steps into a function that takes the container and the ad's id, and call it for ad-1 and then ad-2. Writing the block out twice would also work, but the two copies would drift apart. Inside, the declared object is kept in a variable. The scope must resolve AdObject to that very instance, and every AdObject found in a function's builtFrom must be that instance too. If ad-2 were handed the object declared for ad-1, the current style of output would look perfectly normal, whereas assertSame fails and names the ad.

I view the ads one after the other and do not keep both scopes open. That matches the present flow, where the scope is closed after use, and it makes the close itself worth checking: afterwards the container must no longer find a scope under that id. A leftover from the first ad is what could leak into the second, so the sequence exercises the interesting case.

Some functions may hold no AdObject at all; the existing fallback to "nothing" already allows for an empty builtFrom. For those the identity check has nothing to compare and passes, which is right, because I do not want to prescribe which function takes the ad. The direct lookup of AdObject in the scope is what keeps the check from being empty overall. If an assertion fails before viewer.close, the scope is left open for a moment, but stopKoin still runs in finally and tears the container down, just as it does when a lookup throws.

The visible output grows: a line announces each ad, and the four function lines appear once per ad, in the same words as before. The opening comment has to say that two ads are viewed and that the sources are checked, because it describes a single scope today. The run itself is the test here, so what it should pin down is the source order, the identity of each ad's object, and the disappearance of a closed scope.

@@ -3,7 +3,8 @@
  * services and prints the dispatchers, policy and data sources each one was built with. The
  * application context is assigned to KoinModule before the container starts. The session
  * repository's four byte-string sources are named by matching each one, by identity, against the
- * sources registered under the four file names. An ad_viewer scope holding an AdObject then
+ * sources registered under the four file names, and each must be the one its property asks for.
+ * Two ads are then viewed in turn, each in an ad_viewer scope that holds its own AdObject and
  * resolves four exposed functions by name. stopKoin runs in finally, so the global container is
  * torn down even when a lookup throws; a later startKoin in the same process would otherwise fail
  * on an already started container.
@@ -22,8 +23,12 @@
 import com.unity3d.services.core.di.KoinModule
 import com.unity3d.services.core.di.standInModule
 import di.definitions.module
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -53,21 +58,38 @@
             fun nameOf(source: ByteStringDataSource) = names.first { koin.get<ByteStringDataSource>(named(it)) === source }
             val session = koin.get<SessionRepository>() as AndroidSessionRepository
             val sources = listOf(session.gatewayCacheSource, session.privacySource, session.privacyFsmSource, session.nativeConfigurationSource)
-            println("The session repository's sources: ${sources.joinToString { nameOf(it) }}")
+            val sourceNames = sources.map { nameOf(it) }
+            println("The session repository's sources: ${sourceNames.joinToString()}")
+            // names runs gateway_cache.pb, privacy.pb, privacy_fsm.pb, native_configuration.pb: the
+            // order of the four properties above, so a swapped or repeated source shows up here.
+            assertEquals("The session repository's sources are mixed up", names, sourceNames)
 
-            // The AdObject is declared in the scope before any get, so definitions scoped to
-            // ad_viewer can take it; closing the scope afterwards drops its instances.
-            val viewer = koin.createScope("ad-1", named("ad_viewer"))
-            viewer.declare(AdObject())
-            for (name in listOf("getStorage", "getPrivacy", "markCampaignStateShown", "refreshAdData")) {
-                val function = viewer.get<ExposedFunction>(named(name))
-                // ifEmpty prints "nothing" for a function built from no dependencies; simpleName!!
-                // throws for an anonymous class, whose simpleName is null.
-                println("Ad viewer function ${function.name} works with ${function.builtFrom.joinToString { it::class.simpleName!! }.ifEmpty { "nothing" }}")
-            }
-            viewer.close()
+            for (adId in listOf("ad-1", "ad-2")) viewAd(koin, adId)
         } finally {
             stopKoin()
         }
     }
+
+    /**
+     * Views one ad in an ad_viewer scope of its own and prints what its four functions work with.
+     * Fails when the scope or a function holds another AdObject, or when the scope outlives close.
+     */
+    private fun viewAd(koin: Koin, adId: String) {
+        println("Viewing $adId")
+        // The AdObject is declared in the scope before any get, so definitions scoped to
+        // ad_viewer can take it; closing the scope afterwards drops its instances.
+        val viewer = koin.createScope(adId, named("ad_viewer"))
+        val ad = AdObject()
+        viewer.declare(ad)
+        assertSame("$adId should resolve its own AdObject", ad, viewer.get<AdObject>())
+        for (name in listOf("getStorage", "getPrivacy", "markCampaignStateShown", "refreshAdData")) {
+            val function = viewer.get<ExposedFunction>(named(name))
+            // ifEmpty prints "nothing" for a function built from no dependencies; simpleName!!
+            // throws for an anonymous class, whose simpleName is null.
+            println("Ad viewer function ${function.name} works with ${function.builtFrom.joinToString { it::class.simpleName!! }.ifEmpty { "nothing" }}")
+            function.builtFrom.filterIsInstance<AdObject>().forEach { assertSame("$name should hold the AdObject of $adId", ad, it) }
+        }
+        viewer.close()
+        assertNull("The scope of $adId should be gone once closed", koin.getScopeOrNull(adId))
+    }
 }
